Every gargoyle throws the mob it hits upward by the same amount, so a snow-bodied gargoyle launches targets as high as an emerald one. The lift should grow with the gargoyle's type, as health, armour and attack already do, so stronger bodies feel stronger.

Today the attack adds a fixed 0.4D to the target's field_70181_x whenever the hit lands. Everything else about a gargoyle comes from its GargoyleType row: max health, armour and attack. The upward throw is the one part of its strength that ignores the type. That is why a 150-health snow gargoyle and a 1500-health emerald gargoyle both launch a target with the same 0.4.

The natural home for the value is a fourth column in the GargoyleType enum, read through the same `gargoyle` lookup the attack already makes. A separate switch in the attack method would spread per-type data over two places. Scaling 0.4 by attack would tie launch height to damage in a way nobody can tune. I keep IRON and GOLD at 0.4D so an iron-bodied gargoyle behaves exactly as before. SNOW drops to 0.3D, LAPIS rises to 0.45D, REDSTONE to 0.5D, DIAMOND to 0.6D and EMERALD to 0.7D, following the order of their health.

The value comes from the type, so nothing new goes into NBT. The read method already restores the type, so saved gargoyles pick up the new lift with no change to the stored format. Out-of-range ids still fall back to SNOW through byId, so they now get 0.3D instead of 0.4D. BlockMagicPumpkin creates the gargoyle and then calls setGargoyleType, and that path is untouched. The enum's comment lists the columns, and the attack's comment says only that it throws the target upward. I update both to mention the new column and that the throw depends on type.

For example, a landed hit from a type 5 gargoyle (EMERALD) adds 0.4 to the target's field_70181_x today and will add 0.7. A type 0 (SNOW) hit goes from 0.4 to 0.3, and a type 1 (IRON) hit stays at 0.4. A test should check exactly these three cases, and that a missed hit (flag false) leaves the target's upward speed unchanged.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Deals the type's attack plus up to half of it again, and throws the target upward.
+     * Deals the type's attack plus up to half of it again, and throws the target upward by the
+     * type's launch speed.
      */
     @Override
     public boolean func_70652_k(Entity entityIn)
@@ -48,7 +49,7 @@
 
         if (flag)
         {
-            entityIn.field_70181_x += 0.4D;
+            entityIn.field_70181_x += gargoyle.launch;
             this.func_174815_a(this, entityIn);
         }
 
@@ -77,25 +78,27 @@
     {
         /**
          * In BlockMagicPumpkin's order: snow, iron, gold, lapis, diamond, emerald and redstone
-         * bodies. Columns are max health, armour and attack.
+         * bodies. Columns are max health, armour, attack and the upward speed a landed hit gives.
          */
-        SNOW     (150.0D,  4.0D, 10.0F),
-        IRON     (300.0D,  8.0D, 15.0F),
-        GOLD     (400.0D, 10.0D, 18.0F),
-        LAPIS    (500.0D, 12.0D, 20.0F),
-        DIAMOND  (1000.0D, 16.0D, 30.0F),
-        EMERALD  (1500.0D, 18.0D, 40.0F),
-        REDSTONE (800.0D, 14.0D, 25.0F);
+        SNOW     (150.0D,  4.0D, 10.0F, 0.3D),
+        IRON     (300.0D,  8.0D, 15.0F, 0.4D),
+        GOLD     (400.0D, 10.0D, 18.0F, 0.4D),
+        LAPIS    (500.0D, 12.0D, 20.0F, 0.45D),
+        DIAMOND  (1000.0D, 16.0D, 30.0F, 0.6D),
+        EMERALD  (1500.0D, 18.0D, 40.0F, 0.7D),
+        REDSTONE (800.0D, 14.0D, 25.0F, 0.5D);
 
         final double maxHealth;
         final double armor;
         final float attack;
+        final double launch;
 
-        GargoyleType(double maxHealth, double armor, float attack)
+        GargoyleType(double maxHealth, double armor, float attack, double launch)
         {
             this.maxHealth = maxHealth;
             this.armor = armor;
             this.attack = attack;
+            this.launch = launch;
         }
 
         static GargoyleType byId(int id)
